When a recorded or file-based stream reaches its end, the playback screen always closes. For kiosk or looping displays the same channel should be able to start again from the beginning instead. This should be an opt-in setting, and the current closing behaviour stays the default.

Today `onStateChange` handles state 0 (idle) by asking the player for its next command. When none is queued and a view is attached, it finishes the activity. The message "eof file" only adds a toast before closing. `play` hands the channel's URL straight to the player and keeps no reference to the channel. So even when the engine reports that a stream simply ran out, the presenter has nothing it could replay. There is also no switch that would let the activity choose a different outcome.

I want to remember the last channel passed to `play` and add an opt-in flag with a setter, defaulting to false. In the idle branch, one case gets new behaviour: the flag is on, a channel has been played, and the message is exactly "eof file". In that case the presenter calls `play(lastChannel)` again and breaks out of the switch instead of finishing. Doing it in the presenter keeps the decision next to the existing end-of-file check. The alternative is to let the activity intercept `finish`, but that would lose the reason for the idle state. I use `"eof file".equals(message)` so that a null message cannot throw.

Edge cases:
- The check sits inside the `commandNext == null` and `getView() != null` conditions. A queued command or a detached view therefore behaves exactly as before.
- Any other message, including null or empty, still closes the activity. With replay on, the eof toast is skipped because playback just restarts.
- `bChannelPlaying` is left untouched. It already went true on the first play, and state 2 sets it true again anyway.
- Whether calling `play` from inside the engine's idle callback is safe probably holds, since the player queues commands, but it still has to be checked on a device.
- The inner comment and the class header both describe the idle state as always closing, so both need mending.

Example: with replay off, a stream that ends with message "eof file" shows the toast and finishes the activity, the same as today. With replay on after `play(channel)`, the same idle event calls `play(channel)` again and the activity stays open. With replay on and message "connection lost", the activity still finishes without a toast. A test should pin down all three cases, plus the case where replay is on but `play` was never called.

@@ -3,7 +3,8 @@
  * callbacks into activity actions. initLiveMedia must run after attachView and before any other
  * player call, because it builds the player from the attached activity and every control method
  * uses that player. Engine state changes arrive through onStateChange, which records when playback
- * starts and closes the activity once the engine goes idle with nothing queued.
+ * starts and closes the activity once the engine goes idle with nothing queued, unless replay on
+ * end of file is enabled and the stream simply ended, in which case the last channel plays again.
  */
 package com.synerex.iptv.presenter;
 
@@ -65,7 +66,15 @@
 
     }
 
+    private Channel lastChannel;
+    private boolean replayOnEof = false;
+
+    public void setReplayOnEof(boolean replayOnEof) {
+        this.replayOnEof = replayOnEof;
+    }
+
     public void play(Channel channel) {
+        lastChannel = channel;
         // A channel whose id is "-1" is played with mode 0, and every other channel with mode 1.
         liveStreamPlayer.play(channel.getUrl(), channel.getId().equals("-1") ? 0 : 1);
     }
@@ -121,9 +130,14 @@
                 com.bridalio.core.Command commandNext = liveStreamPlayer.getNextCommand();
                 if (commandNext == null) {
                     if (getView() != null) {
+                        if (replayOnEof && lastChannel != null && "eof file".equals(message)) {
+                            // Replay mode: an ended stream starts again instead of closing.
+                            play(lastChannel);
+                            break;
+                        }
                         if ((message != null) && (!message.equals(""))) {
-                            // Only the exact message "eof file" is shown as a toast, but the
-                            // activity closes for any message, including null or empty.
+                            // When not replaying, only the exact message "eof file" is shown as a
+                            // toast, and the activity closes for any message, including null or empty.
                             if (message.equals("eof file")) {
                                 Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
                             }
